When loading comments fails, the panel shows a "no connection" message, but the only way to try again is to close the panel and reopen it. Tapping the message should retry the load directly. Tapping the "no comments" message should do nothing.

Today loadDataFail hides the progress bar and shows infoLabel with the no_connection text. It leaves isDataLoaded false, so the only retry path is a later call to show. In practice that means the user presses the close button, which sets the view GONE, and then reopens the panel from the host screen. infoLabel has no click handling at all, so the visible error is a dead end.

I want a tap on that label to retry. I can tell the failure state apart without a new field. loadData sets isDataLoaded to false and hides infoLabel. The response callback sets isDataLoaded to true only after updateComments has run, which shows the no_comments text when there are no comments. So while the panel is visible, infoLabel can be on screen with isDataLoaded false only after a failure.

A listener on infoLabel that calls loadData when isDataLoaded is false therefore retries exactly in the failure case and ignores the no-comments case. loadData already clears the old rows, hides the label and shows the progress bar, so no extra view handling is needed. A separate retry button would need layout and string resources. Automatic retries would keep hitting the server while offline. The label already carries the message, so making it the tap target is the smallest change. The comment on loadDataFail should also mention the tap as a second retry path next to show.

Examples:
- After a failed request, the label reads the no_connection text and isDataLoaded is false. Today a tap does nothing. With the listener, the tap hides the label, shows the progress bar and enqueues a fresh request for the current questionId.
- After an empty response, the label shows no_comments and isDataLoaded is true. The tap is ignored both before and after the change.

A test should fail a request, click infoLabel, and check that the progress bar is visible and a second request went out. It should also check that clicking the no-comments label starts no request.

@@ -207,6 +207,17 @@
                 // Parent id 0 starts a top-level comment; reply listeners pass the replied
                 // comment's id instead.
                 createCommentClicked(0);
+            }
+        });
+
+        infoLabel.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The label is visible with isDataLoaded false only after a failed load (the
+                // no-comments text appears once data is loaded), so a tap there retries it.
+                if(!isDataLoaded) {
+                    loadData();
+                }
             }
         });
     }
@@ -410,7 +421,7 @@
     }
 
     /**
-     * Leaves isDataLoaded false, so the next show call retries the load.
+     * Leaves isDataLoaded false, so the next show call or a tap on the label retries the load.
      */
     private void loadDataFail() {
         progressView.setVisibility(GONE);
